On the cross-city match rows, the tags under a building appear exactly as they arrive. A matched tag can sit behind a run of unmatched ones, and a name sent twice shows twice, even once blue and once grey. That makes it hard to see why a building was suggested.

Matched tags should come first, and each name should appear once, as matched if any of its entries matched. Only the first three unmatched tags need showing, with the rest summed up as "+N". A single leftover should still appear by name. When the tag list shows or hides must not change.

The tag list is the part of the row that explains the match, and today it is a straight copy of the incoming data. `setTags` walks `getMatchResultTagDTO()`, skips entries whose name is null or empty, makes one `Tag` per remaining entry, styles it through `setTag` and appends it. Whatever order and repetition the data has, the row has too.

That causes three separate problems for someone scanning the list. A matched tag has no priority, so a blue one can land after several grey ones. A repeated name is drawn once per entry, and if its entries disagree the row contradicts itself. And nothing limits the unmatched tags, so the least useful information can take up the most room. All three come from styling and appending inside the loop, before the whole set of entries is known.

So I want to split the work in two: first gather the names with their match state, then decide what to show. For the gathering I use a `LinkedHashMap` from name to `Boolean`. It keeps keys in the order they first went in, and putting an existing key again does not move it, so a repeated name holds its first position. The stored value is the earlier state or-ed with the current `isMatch()`, which means one matching entry is enough and a later unmatched one cannot undo it. I prefer matched to win because the row exists to show what fits; letting the last entry win would make the colour depend on arrival order.

The second half goes into its own method, `buildTags`, which sorts the names into a matched and an unmatched list and joins them, matched first. I considered sorting the finished `Tag` objects with a comparator instead, but a `Tag` here only receives a title, a text colour and a background, so I would be reading the match state back out of its styling. Two lists keep the order within each group without any comparison at all.

For the limit, I keep every matched tag and cap only the unmatched ones at three. Capping the total would risk hiding matched tags, which defeats the purpose. What is left over becomes one closing tag with the text "+N", built from the count alone, so no string resource is needed. It takes the unmatched style, since everything it stands for is unmatched. Three is a judgement about how much grey a row can carry, so it belongs in a named constant where it is easy to adjust.

One boundary deserves care. With four unmatched tags, a plain cap would show three and then "+1", which takes up a tag's place while saying less than the tag itself. So folding starts only when more than one tag would be hidden: four unmatched names appear in full, and five become three names and "+2". The smallest count a user can ever see is therefore 2.

Take a building with a score of 80 and the entries A unmatched, B matched, C, D, E and F unmatched, then B again unmatched. Under the present lines the row gets seven tags in that order: A in grey, B in blue, C, D, E and F in grey, and B once more in grey. With the new lines the map holds six names, B stays matched, and five are unmatched. Two are hidden, so the row reads B in blue, followed by A, C, D and "+2" in grey.

A second case shows the boundary: P, Q, R and S unmatched, then T matched, with a positive score. Today T comes last. Afterwards T leads and P, Q, R and S follow by name, because only one tag would exceed the limit. If the same building had a score of 0, the list would be hidden both before and after.

That visibility rule has to survive exactly. The condition still asks for at least one tag and a score above zero, and reordering or folding can never turn a non-empty set into an empty one: if any name is gathered, `buildTags` returns at least one tag. If all names are null or empty, the map stays empty and so does the result, as now. The null and size check around the loop also stays, and so does the explicit `View.VISIBLE` for recycled rows. Names are compared exactly, so two spellings that differ in case or spacing still count as two tags; I would rather not guess at normalising data from elsewhere.

Styling needs only a small adjustment. `setTag` currently takes a `Tag` made by its caller, and both a normal tag and the count tag now need the same three steps of creating, titling and styling. Turning it into `createTag`, which takes the title and returns the finished object, avoids writing that twice. It is private, so nothing outside can depend on the old form. `CrossCityMatchActivity` creates the adapter with a context only, and that constructor is untouched. The class comment and the one on `setTags` describe the tag list, so both should mention the order and the folding.

A test should pin down the order within both groups, a repeated name that is matched first and one that is matched second, and the step from four to five unmatched tags. It should also cover matched tags alone, more than three of them, to prove they are never folded, and a score of 0 with tags present. I still have to check on a device how `TagListView` wraps the shorter list, though it probably treats "+2" like any other title.

@@ -1,7 +1,8 @@
 /*
  * Binds cross-city building match results into rows of the match-degree layout. Each row shows the
  * name, commission, property type and plate, a select icon that follows the item's selected flag,
- * and a tag list built from its match tags. Taps on the left and right views go to the adapter
+ * and a tag list that puts its matched tags first and folds a long run of unmatched ones into a
+ * count. Taps on the left and right views go to the adapter
  * listener along with that view's id, so a single listener can tell the two areas apart.
  */
 package com.kakao.topbroker.control.recommend.adapter;
@@ -20,9 +21,16 @@
 import com.telnono.main.baseplatform.view.TagListView.TagListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectBuildingsCrossMatchAdapter extends CommonRecyclerviewAdapter<CrossCityBuildingMatchListVO> {
+
+    /**
+     * How many unmatched tags a row shows by name before the rest are folded into a count.
+     */
+    private static final int MAX_UNMATCHED_TAGS = 3;
 
     public SelectBuildingsCrossMatchAdapter(Context context) {
         super(context, R.layout.item_building_with_match_degree);
@@ -63,22 +71,24 @@
     }
 
     /**
-     * Collects tags with non-empty names and styles each as matched or unmatched. The list shows
+     * Collects the non-empty tag names, each once, and shows them in the order given by
+     * buildTags. A repeated name counts as matched if any of its entries matched. The list shows
      * only if at least one tag remains and the score is positive; for example, three tags with a
      * score of 0 keep the list hidden.
      */
     private  void setTags(ViewRecycleHolder holder,CrossCityBuildingMatchListVO buildingInfoWithMatchDegreeBean){
-        List<Tag> tags = new ArrayList<>();
+        // Match state by tag name; a repeated name keeps the place of its first entry.
+        Map<String, Boolean> matchByName = new LinkedHashMap<>();
         if(buildingInfoWithMatchDegreeBean.getMatchResultTagDTO()!=null&&buildingInfoWithMatchDegreeBean.getMatchResultTagDTO().size()>0){
             for(MatchResultTagDTOBean resultTag : buildingInfoWithMatchDegreeBean.getMatchResultTagDTO()){
-                if(resultTag.getTagName()!=null&&!"".equals(resultTag.getTagName())){
-                    Tag tag=new Tag();
-                    tag.setTitle(resultTag.getTagName());
-                    setTag(tag,resultTag.isMatch());
-                    tags.add(tag);
+                String tagName=resultTag.getTagName();
+                if(tagName!=null&&!"".equals(tagName)){
+                    boolean matchedBefore=Boolean.TRUE.equals(matchByName.get(tagName));
+                    matchByName.put(tagName,matchedBefore||resultTag.isMatch());
                 }
             }
         }
+        List<Tag> tags = buildTags(matchByName);
         if(tags.size()>0&&buildingInfoWithMatchDegreeBean.getScore()>0){
             TagListView tagListView=holder.getView(R.id.tlv_tag);
             // Set visible explicitly because a recycled row may have been hidden by the else
@@ -89,11 +99,40 @@
             holder.setVisible(R.id.tlv_tag,false);
         }
     }
+
+    /**
+     * Puts all matched tags first, then the unmatched ones, each group in its given order. Past
+     * MAX_UNMATCHED_TAGS the remaining unmatched tags become one "+N" tag; for example, five
+     * unmatched tags show as three names and "+2".
+     */
+    private List<Tag> buildTags(Map<String, Boolean> matchByName){
+        List<Tag> tags = new ArrayList<>();
+        List<Tag> unmatchedTags = new ArrayList<>();
+        for(Map.Entry<String, Boolean> entry : matchByName.entrySet()){
+            if(entry.getValue()){
+                tags.add(createTag(entry.getKey(),true));
+            }else{
+                unmatchedTags.add(createTag(entry.getKey(),false));
+            }
+        }
+        int hiddenCount=unmatchedTags.size()-MAX_UNMATCHED_TAGS;
+        // A single leftover is shown by name, since a "+1" would take up a place as well.
+        if(hiddenCount>1){
+            tags.addAll(unmatchedTags.subList(0,MAX_UNMATCHED_TAGS));
+            tags.add(createTag("+"+hiddenCount,false));
+        }else{
+            tags.addAll(unmatchedTags);
+        }
+        return tags;
+    }
+
     /**
      * Matched tags get blue text on the matched background; all others get grey text on the
      * unmatched background.
      */
-    private void setTag(Tag tag, boolean isMatch){
+    private Tag createTag(String title, boolean isMatch){
+        Tag tag=new Tag();
+        tag.setTitle(title);
         if (isMatch) {
             tag.setTextColor(mContext.getResources().getColor(R.color.sys_blue));
             tag.setBackgroundResId(R.drawable.bg_matched);
@@ -101,5 +140,6 @@
             tag.setTextColor(mContext.getResources().getColor(R.color.sys_grey_2));
             tag.setBackgroundResId(R.drawable.bg_unmatched);
         }
+        return tag;
     }
 }
